Voice commands that open a screen through an "action:param" string lose part of their parameter whenever the parameter itself contains a colon. Everything after the second colon is silently dropped, so a target such as a web address or a "key:value" style argument arrives cut short, and the screen opens with the wrong content. An empty piece between two colons is also passed on as an empty parameter. The action should end at the first colon and the full remainder should reach the screen. A string with no action should be refused before anything is launched.

The app listener turns the "nba" and "fa" commands into calls to startActivityByUri with a fixed string made of an action, a colon and a parameter. startActivityByUri hands the string to parseUri. It then builds an intent with that action and the default category, and puts the second piece in the "param" extra. That intent goes to goToActivity, which pins it to this package and adds the task flags.

parseUri splits the whole string with uri.split(":") and walks the pieces. Piece 0 goes under key 0 and piece 1 goes under Intent.FILL_IN_DATA. Every later piece is ignored. The comment even states this with the example "a.b:x|y:z", which gives {0:"a.b", FILL_IN_DATA:"x|y"}. The action and its parameter are meant to be split by one separator, but the code treats every colon in the string as a separator. Whatever follows the second colon belongs to the parameter, and it is thrown away. A parameter such as a web address, or any value holding its own colon, reaches the target screen cut short with no warning, and the launch still reports success.

A second, smaller effect of the unbounded split is the case of two colons in a row. For "a.b::x" the pieces are "a.b", "" and "x", so FILL_IN_DATA holds "". startActivityByUri checks only url != null, so the intent carries an empty "param" extra and the real value "x" is lost. With a single colon and nothing after it, as in "a.b:", split drops the trailing empty string and no extra is sent. So the result depends on how many empty pieces happen to trail the string, which is accidental.

The fix I want is to split only at the first colon, with uri.split(":", 2). The first element is the action and the second, if present, is the whole rest of the string, colons included. Java's split with a positive limit keeps trailing empty strings, so "a.b:" now yields "a.b" and "". I store the parameter only when it is non-empty. That keeps today's behaviour for a string whose only colon is its last character, where no extra is sent. The parameter is not trimmed or changed in any other way, because the target screen may depend on its exact text.

I could instead rejoin the later pieces with colons inside the existing loop. That rebuilds the very string the limited split gives directly, and it is harder to read. I could also search for the first colon with indexOf and take substrings. That works as well, but split with a limit stays closest to the current code and its style. I am keeping the SparseArray and its keys, 0 and Intent.FILL_IN_DATA, because startActivityByUri reads them that way and the change concerns only where the string is cut.

The action part needs a check of its own. Today ":x" splits into "" and "x". parseUri stores an empty action, and startActivityByUri sees a non-null action and launches an intent with an empty action. That launch can only fail inside goToActivity's catch, so the outcome is false, but only after a pointless startActivity call. The lone string ":" splits into an empty array, so the map is empty and the size check returns false. Once the split is limited, ":" gives "" and "", and without a guard it would also reach a launch with an empty action. So when the action before the first colon is empty, parseUri logs it and returns null, the same way it treats empty input. startActivityByUri already returns false on null, so both cases are refused before anything is launched, and the caller still sees false as it does today.

Here is a worked example with "bestv.ott.action.web:http://host/p". The present lines produce pieces "bestv.ott.action.web", "http" and "//host/p". The intent gets the action bestv.ott.action.web and "param" = "http". The new lines give the same action and "param" = "http://host/p". For the example in the comment, "a.b:x|y:z", the parameter changes from "x|y" to "x|y:z". For "a.b::x" it changes from an empty extra to ":x", which is what the text after the separator really is.

The two strings the listener uses today, "bestv.ott.action.web:APP_NBAzone|APPSTORE_SERVICE_IAP_NBA14_15" and "bestv.ott.action.web:APP_PL10|YC_LOOKING_SERVER", each contain exactly one colon. They produce the same action and the same "param" as before, so the feedback chosen for "nba" and "fa" does not change. The "search" and "appstore" paths and the video-intent listener do not use parseUri and are untouched. The test that builds the service and sends start commands goes through onCreate and startCommand and should behave as before.

The remaining checks in startActivityByUri, for keyMap.size() <= 0 and for a null action, become redundant because parseUri now returns either null or a map with a non-empty action. They are harmless, though, and I am leaving them alone so the launch path stays as it is.

Two comments become false and need rewriting. The parseUri comment has to say that only the first colon splits, give the new result for its example, and mention that an empty action gives null. The startActivityByUri comment has to say that everything after the first colon becomes the "param" extra. It should also list the refused cases, empty input or an empty action, and say when the bare action is launched: no colon at all, or nothing after the first colon.

A unit test of this parsing should cover several cases. A parameter with embedded colons must arrive whole as the "param" extra. "a.b:" must launch with no extra at all. ":x" and ":" must return false without any activity being started, which Robolectric can check through the next started activity. The existing one-colon strings must keep producing exactly the same intent.

@@ -99,9 +99,10 @@
     }
 
     /**
-     * Splits on colons and keys piece 0 (the action) under 0 and piece 1 under
-     * Intent.FILL_IN_DATA, dropping any later pieces: "a.b:x|y:z" gives {0:"a.b",
-     * FILL_IN_DATA:"x|y"}. Empty input returns null.
+     * Splits at the first colon only and keys the action before it under 0 and everything after
+     * it under Intent.FILL_IN_DATA, colons included: "a.b:x|y:z" gives {0:"a.b",
+     * FILL_IN_DATA:"x|y:z"}. Nothing after the colon stores no FILL_IN_DATA entry. Empty input,
+     * or an empty action before the first colon, returns null.
      */
     private SparseArray<String> parseUri(String uri) {
         SparseArray<String> keyMap = new SparseArray<String>();
@@ -109,21 +110,25 @@
             Log.i("VoiceService", "position uri is null");
             return null;
         }
-        String[] keyParts = uri.split(":");
-        for (int i = 0; i < keyParts.length; i++) {
-            String key = keyParts[i];
-            if (i == 0) {
-                keyMap.put(0, key);
-            } else if (i == 1) {
-                keyMap.put(Intent.FILL_IN_DATA, key);
-            }
+        // Only the first colon separates the action from the param, so a param that holds its
+        // own colons reaches the target screen whole.
+        String[] keyParts = uri.split(":", 2);
+        String action = keyParts[0];
+        if (TextUtils.isEmpty(action)) {
+            Log.i("VoiceService", "position uri has no action: " + uri);
+            return null;
+        }
+        keyMap.put(0, action);
+        if (keyParts.length > 1 && !TextUtils.isEmpty(keyParts[1])) {
+            keyMap.put(Intent.FILL_IN_DATA, keyParts[1]);
         }
         return keyMap;
     }
 
     /**
-     * The second piece travels as the "param" extra, not as intent data. An empty string returns
-     * false without launching anything; a string with no colon launches the bare action.
+     * Everything after the first colon travels as the "param" extra, not as intent data. An empty
+     * string, or one with an empty action before its first colon, returns false without launching
+     * anything; a string with no colon, or nothing after its first colon, launches the bare action.
      */
     private boolean startActivityByUri(String uri) {
         boolean startSuccess = false;
